A crash report is only useful if it parses, but a log is free text. It can hold terminal colour codes, NUL bytes or broken surrogate pairs from a bad decode, and none of these are allowed in XML 1.0. Any text value, the log above all, should be cleaned before it is written. The report must stay well-formed while keeping every other character exactly as it is.

Every value passes through nonNull before it reaches xmlSerializer.text. Today nonNull only turns null into an empty string. The comment above the log element says the serializer escapes markup characters, so < and & are safe. That holds, but escaping only solves part of the problem. XML 1.0 allows just tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A stack trace or logcat dump can easily hold an ESC from colour codes, a stray NUL, or a lone surrogate left by a truncated string. Escaping cannot make those characters legal. Given such text, an XmlSerializer probably does one of two things, depending on the implementation. It throws, which leaves the report unfinished. Or it writes a numeric reference such as &#27;, which a conforming parser on the receiving side rejects. Either way the whole crash is lost over one unprintable byte.

nonNull is the right place to fix this because it is the single funnel every field already goes through. A check next to the log alone would leave description, device values and the rest exposed, and those can also hold odd bytes. Catching the exception is not an option either, since by then the output is half written. I keep nonNull's null handling as it is and pass non-null values through a new private helper. The helper walks the string by code point and replaces each disallowed one with U+FFFD. Dropping the characters silently was the other choice. A visible replacement character tells whoever reads the report that something was there, and it keeps the surrounding text aligned. The element names, their order and the prolog all stay the same, so whatever reads these reports sees the same structure.

There are a few edge cases. A valid surrogate pair must stay intact, so I use codePointAt and Character.charCount rather than testing each char on its own. An unpaired high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF range, counts as one char and gets replaced. U+FFFE and U+FFFF fall outside the allowed ranges and are replaced too. Tab, line feed and carriage return stay, which matters because logs are multi-line. Most strings are clean, so the helper only allocates a StringBuilder when it finds the first bad code point and otherwise returns the input itself. The comment above the log text has to mention this cleanup so it no longer suggests escaping alone gives well-formedness.

Two examples show the difference. With a log of "\u001B[31mFATAL", the present code either fails inside the serializer or emits &#27;[31mFATAL. With the cleanup, the serializer receives "\uFFFD[31mFATAL", and the element contains that replacement character followed by [31mFATAL. With a description "a\nb<c" nothing is replaced, so the same string instance goes to the serializer and the output is a, a line break, b&lt;c, exactly as now.

A test should check a few things. Control characters other than tab, LF and CR become U+FFFD. A lone surrogate is replaced, while a proper pair such as an emoji survives. Null still gives an empty element. The resulting document parses for a log containing ESC and NUL.

@@ -60,8 +60,9 @@
             xmlSerializer.text(nonNull(description));
             xmlSerializer.endTag("", "description");
             xmlSerializer.startTag("", "log");
-            // The serializer escapes markup characters in text, so a log containing < or & still
-            // yields well-formed XML.
+            // The serializer escapes markup characters in text, and nonNull replaces characters
+            // that XML 1.0 forbids, so a log containing <, & or control characters still yields
+            // well-formed XML.
             xmlSerializer.text(nonNull(log));
             xmlSerializer.endTag("", "log");
             xmlSerializer.endTag("", "crash");
@@ -74,6 +75,36 @@
     }
 
     private static String nonNull(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : toXmlSafe(value);
+    }
+
+    /**
+     * Replaces each code point that XML 1.0 does not allow (most control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF) with U+FFFD. Returns the input itself when nothing needs
+     * replacing.
+     */
+    private static String toXmlSafe(String value) {
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+            if (!allowed && builder == null) {
+                builder = new StringBuilder(value.length());
+                builder.append(value, 0, i);
+            }
+            if (builder != null) {
+                if (allowed) {
+                    builder.appendCodePoint(codePoint);
+                } else {
+                    builder.append('\uFFFD');
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder == null ? value : builder.toString();
     }
 }
